This level-select page is tied to levels 508 to 520. The number 508 appears in the star loop, and thirteen near-identical click listeners each carry their own level string. To reuse the page for another block of thirteen levels, someone has to hand-edit every one of those numbers. If any listener drifts out of step with the loop, a button labelled with one level opens a different one.

The page should accept its first level when it is created. Labels, star lookups and the level each button opens should all follow from that one number. Existing callers that pass only a message must still get the 508 to 520 page, unchanged.

Right now the fragment states the level range in two separate ways. The star loop builds the key as "level" + (i + 508) and labels each button with "" + (i + 508). Below it, thirteen anonymous click listeners are set on txt1 through txt13, each with a hardcoded extra from "508" up to "520". The header comment already admits that the loop and the listeners "share one mapping" and that "each listener hardcodes that same number". Nothing in the code enforces that: it holds only because a person typed thirteen strings correctly.

That duplication is what makes the page hard to reuse. The layout gives thirteen buttons and thirteen star views, and the loop bound of 13 matches that. Everything except the starting level is already generic. The only thing fixing the page to 508 is that literal, repeated in the loop and again, offset by one each time, in the listeners. Adding a way to say "this page starts at level N" is a small feature, and it fits what this class already does.

The natural place to carry that value is the arguments Bundle. newInstance(String) already builds a Bundle and stores the message under "msg". I add an overload, newInstance(String text, int firstLevel). It calls the existing factory and then puts the first level as an int under a new private key, ARG_FIRST_LEVEL. I leave the original one-argument factory byte for byte as it is. LevelActivity calls Fourty_Fragment.newInstance("Third_Fragment, Instance 4"), so that call still produces a Bundle holding only "msg", exactly as today.

Reading the value back goes through a small private helper, getFirstLevel(). It returns the stored int when getArguments() is non-null and contains the key. Otherwise it returns DEFAULT_FIRST_LEVEL, which is 508. That fallback is what keeps the existing page identical: a fragment made by the one-argument factory has arguments but no first-level key, so it gets 508. A fragment created by the framework with no arguments at all also gets 508 instead of failing.

In onCreateView I compute final int firstLevel = getFirstLevel() once, just before the two lists are filled. It is final because the click listeners capture values derived from it. Computing it once also means the loop and the listeners cannot see different numbers.

Inside the star loop, the four occurrences of i + 508 and the key expression become firstLevel + i. The branch structure stays exactly as it is: the 3/2/1 drawables, the lock background for 0, the circle for -1, and which branches call setEnabled(true).

The bigger part of the work is the listeners. Rather than keep thirteen copies and make each one add an offset to firstLevel, I replace them with one loop over list2. Each pass builds final String questionLevel = String.valueOf(firstLevel + i) and sets a listener on list2.get(i). That listener does exactly what each copy did: create the intent for FourPicActivity, add FLAG_ACTIVITY_NEW_TASK, put the string under "question_level", call startActivity, call getActivity().finish(), then App.play_click("click", getActivity()). I keep the same order of those calls, including playing the click after finish. Changing that order is a separate question and not part of this feature.

The extra stays a String, because the receiving activity presumably reads it with getStringExtra. String.valueOf(firstLevel + i) produces exactly the text the literals held, so "508" is still "508".

I prefer the loop over keeping the thirteen listeners and patching each. The file already relies on list2 being ordered txt1 to txt13, because the star loop styles list2.get(i) as level 508 + i. Deriving the listener from the same list and the same index makes the label and the target agree by construction. It also removes the failure the comment over the listeners warns about. I rename the intent variable from i to intent. Inside an anonymous class that shadowing would be legal, but next to a loop counter named i it would read badly.

Several comments become false and must change. The header comment said the page covers 508 to 520 and that each listener hardcodes its number. The comment on the star list said list.get(i) belongs to level 508 + i. The comment on the stored JSON named the keys "level508" to "level520". The key-building comment and the "i = 4 shows 512" example described the fixed offset. I reword each to speak of firstLevel + i, and I keep 508 as the example where it describes the default page. The comment over the listeners is replaced by one describing the single loop. The list2 comment and the bound-13 comment make no claim about 508, so they stay.

Two examples. Take a stored map where "level508" is 3 and "level509" is 0. With the one-argument factory, under both the present and the new code, the first star view gets fill_three and txt1 shows "508", is enabled, and opens question_level "508". txt2 gets the lock background and, if tapped, would still open "509". Now take newInstance("x", 521) with a map holding "level521" = -1. Today there is no such option: the page would read "level508" whatever the caller wanted. With the new code, i = 0 reads "level521", txt1 shows "521" on the circle background and is enabled, and tapping it opens "521". At i = 12 the page reads "level533" and opens "533".

Edge cases. The stored JSON must hold every key from firstLevel to firstLevel + 12. A missing key still makes levelStars.get return null, and the toString call throws, just as it does today for a missing "level5xx". I leave that behaviour alone; the comment says it more generally. I don't validate firstLevel: a page starting at 0 or at a negative number would simply look up keys that are probably absent. Guarding that is a different job from making the start configurable. The thirteen-button count remains fixed by the layout and the loop bound. The listener loop uses list2.size(), which is 13, so it cannot overrun the list.

A test should pin down three things. First, with newInstance(String) the arguments hold no first-level key and every button's text and clicked extra run "508" through "520". Second, with newInstance(String, int) both the label and the "question_level" extra of button k equal firstLevel + k. Third, getFirstLevel returns 508 when arguments are null. Checking that each button's label matches its clicked extra is the property the old hardcoded listeners could silently break.

@@ -1,10 +1,12 @@
 /*
- * Builds a level-select page for thirteen levels numbered 508 to 520, one button and one star
- * indicator per level. The view is inflated and given a custom font. Then a JSON map of per-level
- * star counts is read from preferences and used to style and enable each button. Each button gets
- * a click listener that opens FourPicActivity with its level number as a string extra, then closes
- * the host activity. The star loop and the listeners share one mapping: position i in the button
- * and star lists stands for level 508 + i, and each listener hardcodes that same number.
+ * Builds a level-select page for thirteen consecutive levels, one button and one star indicator
+ * per level. The first level number comes from the "first_level" argument and defaults to 508, so
+ * the page covers 508 to 520 unless told otherwise. The view is inflated and given a custom font.
+ * Then a JSON map of per-level star counts is read from preferences and used to style and enable
+ * each button. Each button gets a click listener that opens FourPicActivity with its level number
+ * as a string extra, then closes the host activity. The star loop and the listeners share one
+ * mapping: position i in the button and star lists stands for level firstLevel + i, and both
+ * compute that number from the same value.
  */
 package com.dravorio.PicTwoWord.Level_Fragment;
 
@@ -33,6 +35,10 @@
 import java.util.HashMap;
 
 public class Fourty_Fragment extends Fragment {
+    // Arguments key for the number of the page's first level; without it the page starts at 508.
+    private static final String ARG_FIRST_LEVEL = "first_level";
+    private static final int DEFAULT_FIRST_LEVEL = 508;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -72,8 +78,10 @@
         TextView txt_11 = (TextView) v.findViewById(R.id.star_eleven);
         TextView txt_12 = (TextView) v.findViewById(R.id.star_twel);
         TextView txt_13 = (TextView) v.findViewById(R.id.star_thirteen);
-        // Star indicators in level order; list.get(i) belongs to level 508 + i, the same index
-        // used for list2.
+        // Number of the level shown by the first button; the other twelve follow it in order.
+        final int firstLevel = getFirstLevel();
+        // Star indicators in level order; list.get(i) belongs to level firstLevel + i, the same
+        // index used for list2.
         ArrayList<TextView> list = new ArrayList<TextView>();
         list.add(txt_1);
         list.add(txt_2);
@@ -111,204 +119,65 @@
         Type type = new TypeToken<HashMap<String, Integer>>() {
         }.getType();
         Gson gson = new Gson();
-        // The stored string must be a JSON object holding keys "level508" to "level520"; if a key
-        // is absent, get returns null and the toString call in the loop throws.
+        // The stored string must be a JSON object holding keys "level" + firstLevel to
+        // "level" + (firstLevel + 12); if a key is absent, get returns null and the toString call in
+        // the loop throws.
         HashMap<String, Integer> levelStars = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
         // The bound 13 matches the thirteen entries in each list; a larger bound would overrun
         // them with an IndexOutOfBoundsException.
         for (int i = 0; i < 13; i++) {
-            // The key is built from the offset: i = 0 reads "level508", i = 12 reads "level520".
+            // The key is built from the offset: with the default first level 508, i = 0 reads
+            // "level508" and i = 12 reads "level520".
             // The value goes through toString and parseInt, and the result is compared with ==
             // against int literals, which unboxes it.
-            Integer star = Integer.parseInt(levelStars.get("level" + (i + 508)).toString());
+            Integer star = Integer.parseInt(levelStars.get("level" + (firstLevel + i)).toString());
             // Counts 3, 2 and 1 differ only in the drawable set on the star view; all three show
             // the level number on the button and enable it.
             if (star == 3) {
                 list.get(i).setBackgroundResource(R.drawable.fill_three);
-                // The empty string prefix turns the int into text, e.g. i = 4 shows "512".
-                list2.get(i).setText("" + (i + 508));
+                // The empty string prefix turns the int into text, e.g. i = 4 shows "512" on the
+                // default page.
+                list2.get(i).setText("" + (firstLevel + i));
                 list2.get(i).setEnabled(true);
             } else if (star == 2) {
                 list.get(i).setBackgroundResource(R.drawable.fill_two);
-                list2.get(i).setText("" + (i + 508));
+                list2.get(i).setText("" + (firstLevel + i));
                 list2.get(i).setEnabled(true);
             } else if (star == 1) {
                 list.get(i).setBackgroundResource(R.drawable.fill_one);
-                list2.get(i).setText("" + (i + 508));
+                list2.get(i).setText("" + (firstLevel + i));
                 list2.get(i).setEnabled(true);
             } else if (star == 0) {
                 list2.get(i).setBackgroundResource(R.drawable.lock);
                 System.out.print("=====----->1 " + list2.size());
             } else if (star == -1) {
-                list2.get(i).setText("" + (i + 508));
+                list2.get(i).setText("" + (firstLevel + i));
                 list2.get(i).setBackgroundResource(R.drawable.circle);
                 list2.get(i).setEnabled(true);
             }
         }
-        // Each of the thirteen listeners is the same apart from its hardcoded level string, which
-        // must equal 508 plus the button's list index so a tap opens the level the loop labelled.
-        txt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is added to an intent that is started from the fragment's
-                // own activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The level travels as a String under "question_level", not as an int.
-                i.putExtra("question_level", "508");
-                startActivity(i);
-                // finish() runs right after startActivity, so this page's activity is closed once
-                // the puzzle screen is launched. The click sound is played afterwards with the
-                // same, now finishing, activity as context.
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Second button, list index 1, opens level 509.
-                i.putExtra("question_level", "509");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Third button, index 2, opens level 510.
-                i.putExtra("question_level", "510");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Index 3 maps to level 511.
-                i.putExtra("question_level", "511");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Index 4 maps to level 512.
-                i.putExtra("question_level", "512");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Index 5 maps to level 513.
-                i.putExtra("question_level", "513");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Index 6 maps to level 514.
-                i.putExtra("question_level", "514");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Index 7 maps to level 515.
-                i.putExtra("question_level", "515");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Index 8 maps to level 516.
-                i.putExtra("question_level", "516");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Index 9 maps to level 517.
-                i.putExtra("question_level", "517");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Index 10 maps to level 518.
-                i.putExtra("question_level", "518");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Index 11 maps to level 519.
-                i.putExtra("question_level", "519");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Last button, index 12, opens level 520, the top of the 508 + i range used by the
-                // loop.
-                i.putExtra("question_level", "520");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
+        // One listener per button, built from the same firstLevel + i as the loop above, so a tap
+        // always opens the level the button is labelled with.
+        for (int i = 0; i < list2.size(); i++) {
+            final String questionLevel = String.valueOf(firstLevel + i);
+            list2.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), FourPicActivity.class);
+                    // FLAG_ACTIVITY_NEW_TASK is added to an intent that is started from the
+                    // fragment's own activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The level travels as a String under "question_level", not as an int.
+                    intent.putExtra("question_level", questionLevel);
+                    startActivity(intent);
+                    // finish() runs right after startActivity, so this page's activity is closed
+                    // once the puzzle screen is launched. The click sound is played afterwards with
+                    // the same, now finishing, activity as context.
+                    getActivity().finish();
+                    App.play_click("click", getActivity());
+                }
+            });
+        }
         return v;
     }
 
@@ -322,6 +191,28 @@
         b.putString("msg", text);
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Same as newInstance(String), and also makes the page start at the given level, so the
+     * thirteen buttons cover firstLevel to firstLevel + 12.
+     */
+    public static Fourty_Fragment newInstance(String text, int firstLevel) {
+        Fourty_Fragment f = newInstance(text);
+        f.getArguments().putInt(ARG_FIRST_LEVEL, firstLevel);
+        return f;
+    }
+
+    /**
+     * Reads the first level from the arguments Bundle, falling back to 508 when no arguments were
+     * set or they hold no first level, as with newInstance(String).
+     */
+    private int getFirstLevel() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FIRST_LEVEL)) {
+            return args.getInt(ARG_FIRST_LEVEL);
+        }
+        return DEFAULT_FIRST_LEVEL;
     }
 
     @Override
